When a register list is imported from CSV, the writable column is read with Java's plain boolean parsing. Only the word "true", in any case, marks a register writable. Anything else is quietly treated as read-only: "1", "yes", "RW", "R/W", or even "true" with a trailing space. A typo never raises an error either. Register maps prepared in spreadsheets routinely use these other spellings, often under an "Access" heading, so writable registers can silently come in as read-only.

The import should accept the common spellings for read-only and read/write access. It should recognise an "access" column. Any text it cannot interpret should be reported as a syntax error naming the column, not turned into read-only.

Today `parse` walks the header/cell pairs and, when the header is "write" or "rw" (ignoring case), assigns `register.writable = Boolean.parseBoolean(val)`. Blank cells never reach this branch, because the loop skips them with `continue` before any header is examined. `Boolean.parseBoolean` returns true only for the exact word "true", ignoring case, and false for every other string, with no error. That is where the weakness lies. A cell holding "1" gives false, "yes" gives false, "RW" gives false, and " true" with a leading blank also gives false, because nothing trims it. Only "true" in some casing, such as "TRUE" or "true", gives true.

The fact that "rw" is already accepted as a header name suggests that files with access-style columns were meant to load. An "rw" column in a typical register map, though, contains "R" or "RW", and every one of those cells currently means read-only. So the existing alias gives the appearance of support while dropping the information.

The file already has a model for this. The type column is not parsed inline. It goes through `setTypeByName`, which recognises the aliases "discrete" and "disc/coil" and otherwise throws a `CsvSyntaxException` quoting the unrecognised name. The `catch (CsvSyntaxException e)` in `parse` then prefixes the column header, so the user sees the header, a colon and the message. I want the writable flag handled the same way. A package-private `setWritableByName(String)` sits next to `setTypeByName`, and `parse` calls it. Error reporting then reuses the existing wrapping: an unknown cell under "rw" produces "rw: Unrecognized access: 'x'", which matches "type: Unrecognized type: 'x'".

I considered putting a larger `if` chain inline in `parse`, but that would be the only multi-way text interpretation in the loop not delegated to a helper. It would also make the spellings hard to see at a glance. Two static arrays of accepted words, one for writable and one for read-only, keep the vocabulary in one place next to the `writable` field. Anyone extending it later only touches those lists. The arrays are private, so no caller depends on them.

The writable list holds "true", "yes", "y", "1", "rw", "r/w", "w", "write", "read/write" and "read-write". The read-only list holds "false", "no", "n", "0", "r", "ro", "read", "read-only" and "read only". The cell is trimmed and lower-cased with `Locale.ROOT` before comparison. Plain `toLowerCase()` would depend on the default locale, and under a Turkish locale an upper-case "I" would not map to "i". Several of the current words contain an "i", "write" among them, and I do not want a latent trap. That needs an import of `java.util.Locale`, which is standard library.

On the header side, I add "access" alongside "write" and "rw". That is the usual heading for a column holding R/RW values. I leave the other headers alone. The save path writes `Boolean.toString(writable)`, so the cell is "true" or "false", and both remain in the accepted lists. Round-tripping a saved file through `parse` therefore gives the same flag as today. Which header text the saving side writes still has to be checked in the list-level code, but whatever it is now keeps behaving as before, because no existing header changes meaning.

One behavioural difference needs a deliberate decision. Text outside both lists now raises `CsvSyntaxException` instead of quietly meaning read-only. A file with "x" or "maybe" in the rw column used to load, with every such register read-only. It will now fail with a message naming the column and the text. I think that is right. A silent downgrade from writable to read-only is exactly the failure the task describes, and the type column already refuses unknown names in the same way. Because blank cells are still skipped before the branch, an empty cell keeps the constructor default of false, as now.

The new helper sets the flag through `setWritable` instead of assigning the field, just as `setTypeByName` goes through `setType`. `setWritable` only fires a change when the value differs. During `parse` the register is freshly built and no outside listener has been added to its `changeNotifier`, so the extra event costs nothing and matters to nobody. For a read-only cell the value already equals the constructor's false, so no event fires at all. Going through the setter also means the method behaves sensibly if someone later calls it on a live register, since listeners would hear about the change.

Two examples make the effect concrete. Take a row whose header has "rw" and whose cell is "R/W". Today `Boolean.parseBoolean("R/W")` yields false, so the register loads read-only. With the helper, the key becomes "r/w", it matches the writable list, and `isWritable()` returns true. Now take a header "Access" with the cell " 1 ". Today "Access" matches none of the headers, so the cell is ignored and the flag stays false. Under the new lines "access" is recognised, the key trims to "1", and the register is writable. A cell "TRUE" under "write" gives true both before and after.

Nothing outside the import path changes. `update`, `setWritable`, `isWritable`, `save` and `writeContent` are untouched, so the XML form still writes a boolean element. The edit panel and table models, which probably read `isWritable()` only, see the same API. The helper is package-private, like `setTypeByName`, so it adds nothing to the public surface.

A test should load rows through `Register.parse` with each header in turn ("write", "rw", "access", in mixed case), covering every accepted spelling in both lists, including surrounding blanks and upper case. It should assert `isWritable()` for each. It should confirm that a blank cell leaves the register read-only, and that "true"/"false" as written by `save` still round-trip. It should also check that an unrecognised cell throws `CsvSyntaxException` whose message starts with the header text and quotes the original, untrimmed cell, since the helper quotes `name` rather than the normalised key.

@@ -10,6 +10,7 @@
 
 import java.io.BufferedWriter;
 import java.io.IOException;
+import java.util.Locale;
 
 import app.events.ChangeListener;
 import app.events.ChangeSupport;
@@ -37,7 +38,29 @@
     String unit;
     double offset;
     double scale;
+    /**
+     * parse reads this flag through setWritableByName, which accepts the spellings listed in
+     * WRITABLE_NAMES and READ_ONLY_NAMES.
+     */
     boolean writable;
+
+    /**
+     * Cell texts that mark a register writable. Compared after trimming and lower-casing.
+     */
+    private static final String[] WRITABLE_NAMES = {
+            "true", "yes", "y", "1",
+            "rw", "r/w", "w", "write",
+            "read/write", "read-write"
+    };
+
+    /**
+     * Cell texts that mark a register read-only. Compared after trimming and lower-casing.
+     */
+    private static final String[] READ_ONLY_NAMES = {
+            "false", "no", "n", "0",
+            "r", "ro", "read",
+            "read-only", "read only"
+    };
 
     /**
      * The register's type is the type of the value held here, so no separate type field exists.
@@ -93,6 +116,26 @@
                 throw new CsvSyntaxException("Unrecognized type: '" + name + "'");
             }
         }
+    }
+
+    final void setWritableByName(String name) throws CsvSyntaxException {
+        // Accepts the spellings in WRITABLE_NAMES and READ_ONLY_NAMES, ignoring case and
+        // surrounding blanks. Any other text throws a CsvSyntaxException quoting it, rather than
+        // silently meaning read-only.
+        String key = name.trim().toLowerCase(Locale.ROOT);
+        for (String s : WRITABLE_NAMES) {
+            if (s.equals(key)) {
+                setWritable(true);
+                return;
+            }
+        }
+        for (String s : READ_ONLY_NAMES) {
+            if (s.equals(key)) {
+                setWritable(false);
+                return;
+            }
+        }
+        throw new CsvSyntaxException("Unrecognized access: '" + name + "'");
     }
 
     public final int getRadix() {
@@ -311,8 +354,10 @@
                     // The value text is held back until after the loop, when the type is known, so
                     // column order does not affect how it is parsed.
                     value = (val);
-                } else if (arg.equalsIgnoreCase("write") || arg.equalsIgnoreCase("rw")) {
-                    register.writable = Boolean.parseBoolean(val);
+                } else if (arg.equalsIgnoreCase("write") || arg.equalsIgnoreCase("rw")
+                        || arg.equalsIgnoreCase("access")) {
+                    // Accepts true/false as well as yes/no, 1/0 and R/RW style access texts.
+                    register.setWritableByName(val);
                 }
             } catch (NumberFormatException e) {
                 throw new CsvSyntaxException(arg + ": Number required");
